The employee list always shows every employee it was given. On a long staff list, a user who wants one person, for example to pick whom a pause time applies to, has to scroll for them.

EmployeesAdapter should offer `filter(query)`, which leaves only the employees whose name or type contains every word typed, ignoring case and accents, so that "jose" finds "José". Order stays as given, and a blank query brings everyone back. Each remaining row must still show its own employee's data, including off days. Screens that never filter must behave exactly as they do today.

The adapter has one notion of its contents: the list it was constructed with. getItemCount returns items.size, and onBindViewHolder looks up items[position], so row number and list index are the same thing. Nothing sits between the two, which is why there is no way to show fewer rows short of building another adapter over a shorter list. EmployeesFragment and SelectPauseTimeEmployeeFragment each keep an EmployeesAdapter in a lateinit property, so a method on that object is a natural place for a search box to deliver its text.

I could leave the work to the fragments and have each one filter its list and construct a new adapter. That would put the matching rules in two places, and replacing the adapter makes the RecyclerView bind every visible row again. Binding is not free here: it starts a Glide load for the photo and, when showPauseTime is set and there are off days, it builds a nested StopTimesAdapter. Keeping the search inside the adapter gives one set of rules and lets the rows that survive a keystroke stay as they are.

The core of the change is a second list, visibleItems, which holds what is currently on screen. The count and the binding read from it, while items remains the full set that every search starts from. Starting from items each time matters, because narrowing the previous result would never bring anyone back when the user deletes a letter.

visibleItems must begin as the same list object as items, not as a copy. A fragment may well hold a mutable list, change it and then call notifyDataSetChanged; I would have to check whether either one does. With a copy, such a change would silently stop showing. With the same reference, an adapter that is never filtered reads exactly what it reads now. A blank query assigns items back for the same reason. While a search is active, the result is a separate list, so a change to the owner's list only shows after filter is called again. That is a limit of the new feature and takes nothing from existing callers.

The least obvious part is the off days. The binding takes item from items[position] at the top, but the pause time branch goes back to items[position] twice, once for the isNullOrEmpty check and once for the StopTimesAdapter argument. Today those three lookups always agree. Once position refers to the filtered list, any lookup left on items would read a different employee. I therefore point the first lookup at visibleItems and let the branch use item.employeeOffDays, so that one row can only ever describe one employee.

An example shows the difference. Take three employees in this order: José with type "Barber", Ana with type "Stylist" and Mariana with type "Barber". Today the count is 3 whatever the user types. After filter("ana barber"), Ana matches the first word but not the second, and Mariana matches both, since "Mariana" contains "ana". The count becomes 1 and position 0 is Mariana. Had the off days still come from items[0], Mariana's row would carry José's off days, and the delete callback would be working on the wrong person's entries.

For matching, I split the query on whitespace and require every word to occur in the name or in the type. Treating the query as a single substring would make "ana barber" find nobody, because the name and the type are separate strings. Blank pieces are dropped, so trailing spaces while typing do no harm, and a query of only spaces counts as blank.

Accents need explicit handling, because ignoreCase does not treat "é" and "e" as equal. Normalizer in NFD form splits "é" into "e" plus a combining mark, and removing the Mn characters leaves the plain letter. Applying this to both sides means "jose" and "JOSÉ" both find José. It also makes "ñ" equal to "n", which I accept for a search box, where an extra hit costs less than a missed one. I pass the name and type through listOfNotNull, so an employee lacking either value is simply matched on the other.

To announce the new contents, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row on each keystroke, with the photo load and nested adapter that this implies. DiffUtil comes with the RecyclerView library already in use and reports only removals and insertions. The comparison is simple because both lists are drawn from items: the same row means the same Employee instance, so I compare with === and need no assumption about an id or about equals. Filtering never reorders, so move detection can be off. The diff runs on the calling thread, which should be fine for a staff list of ordinary size.

The order inside filter matters as well. The diff is calculated against the old visibleItems, then the property is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications when RecyclerView reacts. Callers that want to show an empty state can read itemCount right after the call.

Tests should pin the count and order after "jose", after "ana barber", after a query that matches nobody, and after returning to a blank query. One test should bind position 0 of a filtered list with showPauseTime set and check that the off days belong to that employee. Another should change the constructor's list without ever filtering and check that itemCount follows it. An AdapterDataObserver can confirm that going from three rows to one reports removals and not a full change.

@@ -3,6 +3,8 @@
  * through Glide, fills in name, type and service count, and shows either the rating or a no-rating
  * text. When showPauseTime is set, it also nests a StopTimesAdapter over the employee's off days,
  * which receives the delete callback. Row taps hand the bound Employee to the click listener.
+ * A search text can narrow the rows to the employees whose name or type matches it; the list
+ * given to the constructor is never changed by that.
  */
 package co.garrarex.baseserviceprovider.features.account.employees
 
@@ -13,6 +15,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.garrarex.baseserviceprovider.modules.account.employees.entities.Employee
@@ -20,6 +23,7 @@
 
 import com.calridex.basecleanarchitecture.utils.valueToBigDecimalRoundUp
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 class EmployeesAdapter(private val items: List<Employee>,
                         private val context: Context,
@@ -27,6 +31,13 @@
                         private val onDeleteStopTimeClicked: OnDeleteStopTimeClicked,
                         private val onEmployeeClickListener: OnEmployeeClickListener):
     RecyclerView.Adapter<ViewHolder>(){
+
+    // The employees on screen; row positions index this list, not items. Without a search text it
+    // is items itself and not a copy, so changes the owner makes to that list still show.
+    private var visibleItems: List<Employee> = items
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,7 +54,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = visibleItems[position]
 
         Glide.with(holder.employeeImg)
             .load(item.photo)
@@ -72,10 +83,10 @@
             }
         }
         if (showPauseTime){
-            if (!items[position].employeeOffDays.isNullOrEmpty()){
+            if (!item.employeeOffDays.isNullOrEmpty()){
                 // A new nested adapter is built on every bind, and the !! holds because
                 // isNullOrEmpty has just ruled out null.
-                val adapter = StopTimesAdapter(items[position].employeeOffDays!!,onDeleteStopTimeClicked)
+                val adapter = StopTimesAdapter(item.employeeOffDays!!,onDeleteStopTimeClicked)
                 holder.employeeStopTimes.setHasFixedSize(true)
                 holder.employeeStopTimes.adapter = adapter
                 holder.employeeStopTimes.visibility = View.VISIBLE
@@ -96,7 +107,46 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the employees whose name or type contains every word of [query], in their
+     * original order. Case and accents are ignored, and a blank query shows everyone again.
+     */
+    fun filter(query: String) {
+        val words = query.withoutAccents().split(Regex("\\s+")).filter { it.isNotBlank() }
+        // Always starts from items, so deleting a letter can bring employees back.
+        val matches = if (words.isEmpty()) items else items.filter { it.matchesAll(words) }
+
+        // Filtering never reorders, so move detection is off.
+        val changes = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, matches), false)
+        visibleItems = matches
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun Employee.matchesAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(name, typeName).map { it.withoutAccents() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // NFD splits "é" into "e" and a combining mark, which is then dropped.
+    private fun CharSequence.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    // Both lists are drawn from items, so the same row means the same instance, and its content
+    // needs no further comparison.
+    private class VisibleItemsDiff(private val oldItems: List<Employee>,
+                                   private val newItems: List<Employee>): DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
